The product list sends taps on the add-to-cart icon and taps on the row to the same `onItemClick` callback, with the same product and position. A screen that wants to add to the cart from the icon but open details from the row must compare the tapped view to tell them apart. I want the icon to have its own optional callback and the row to keep `onItemClick`. Screens that register only the existing listener must behave exactly as today, with icon taps still reaching `onItemClick`. Rows should also stop getting new click handlers every time they scroll into view.

Today `getView` inflates `product_fruit_item` when it has no row to reuse, looks up five children and keeps them in a `ViewHolder` stored in the view tag. On every bind it sets the name, loads the logo through Glide and sets the price text. Then it creates two new anonymous `View.OnClickListener` objects, one for `addCarImg` and one for `allLayout`. Both run the same body: if `mOnItemClickListener` is not null, call `onItemClick(view, productList.get(position), position)`. The comment above the second listener says it outright: the View argument is the only thing that tells the two taps apart.

That is the gap. The adapter has two tap targets with different meanings, a cart icon and the whole row, but it offers one callback for both. Any screen that wants the icon to add to the cart and the row to do something else has to check the passed View's id. That couples the screen to this adapter's layout ids. The adapter should do this split itself, since only it knows which child was tapped.

The screen that builds this adapter registers one anonymous `OnItemClickListener` through `setOnItemClickListener`. So I cannot add a method to `OnItemClickListener`, because that anonymous class would stop compiling. Instead I add a separate interface, `OnAddCarClickListener`, with one method `onAddCarClick` that takes the same three arguments. It gets its own setter, `setOnAddCarClickListener`, and a field `mOnAddCarClickListener`. Like the existing field, the new one is read when the tap happens, so the setter can be called before or after the adapter is attached.

Compatibility rests on the fallback. When no add-car listener is set, an `addCarImg` tap goes to `mOnItemClickListener.onItemClick` exactly as it does now: same View, same product, same position. When one is set, the icon tap goes only to `onAddCarClick`, and the row listener does not hear it. A row tap always goes to `onItemClick`. The existing screen never calls the new setter, so it sees no change at all.

Since I am rewriting how taps are dispatched, I also change how listeners are attached. Today every bind allocates two listener objects and each captures the `final int position` of that call. The comment explains that this is why a recycled row reports the right product. That works, but scrolling creates garbage all the time, and the listener setup is mixed into data binding. The other way is to create the two listeners once, when the row is inflated. They read the position from the holder, and the bind step writes `holder.position = position`. The holder already belongs to exactly one row, so it is the natural place to keep "which product this row shows now". A recycled row keeps its listeners, and only the stored position changes.

One Java detail matters here. `holder` is assigned in both branches of the `if`, so the anonymous classes cannot capture it directly. I bind it to a `final ViewHolder clickHolder` right after it is created and let the listeners use that. Inside `onClick` the parameter is still called `view` and shadows the outer one, as the current code already does. So the View passed on is still the tapped child, `addCarImg` or `allLayout`, not the row root.

The callback code moves into two private methods. `dispatchItemClick` holds the existing null check and the `onItemClick` call. `dispatchAddCarClick` prefers the add-car listener and otherwise calls `dispatchItemClick`. This keeps a single source for the fallback, so the two paths cannot drift apart. Both methods still call `productList.get(position)` at tap time, as today, so a product replaced at an index in the list is reported as the current object, not the one from bind time.

Some comments become false and have to change. The one saying listeners are replaced on every bind goes. In its place I explain that the listeners are attached once and that only the position is refreshed. The comment calling the two taps indistinguishable except by View goes too. The comment on the `mOnItemClickListener` field does not stay true as written, since icon taps can still reach `mOnAddCarClickListener` while it is null. The new field gets a matching doc comment that states the fallback. The comment about only five children being looked up is still accurate, because no new ids are read.

Example one: position 2 is tapped and only an item listener is registered, as the current screen does. A tap on `addCarImg` today yields `onItemClick(addCarImg, productList.get(2), 2)`. After the change it yields the same call, now through `dispatchAddCarClick` falling back to `dispatchItemClick`. A tap on `allLayout` yields `onItemClick(allLayout, productList.get(2), 2)` before and after.

Example two: both listeners are registered, and a row that first showed position 0 is reused for position 7. Today it gets new listeners that capture 7, and an icon tap calls `onItemClick(addCarImg, productList.get(7), 7)`. After the change the row keeps its original listeners and the bind sets `holder.position` to 7. An icon tap then calls `onAddCarClick(addCarImg, productList.get(7), 7)` and does not call `onItemClick`. A row tap calls `onItemClick(allLayout, productList.get(7), 7)`. Either way the recycled row reports the product it now shows.

Some cases I leave as they are. If no listener of either kind is set, both taps do nothing, as now. If only the add-car listener is set, row taps do nothing and icon taps reach it. If the list shrinks and a tap lands before the list redraws, `productList.get` can fail the same way it can today. I do not add a bounds guard, because that would change behavior the task does not ask about. A new row starts with `holder.position` at its default of 0 for a moment, but `getView` always writes the real position before it returns the view, so no tap can see the default.

A test should pin the fallback. With only `setOnItemClickListener` called, `performClick` on `addCarImg` at some position must invoke `onItemClick` with that product and position. With both setters called, the same click must invoke only `onAddCarClick`. A click on `allLayout` must invoke only `onItemClick`. A recycling test should bind a row at one position, rebind it at another, and check that a click reports the second position.

@@ -30,12 +30,22 @@
 	 */
 	OnItemClickListener mOnItemClickListener;
 
+	/**
+	 * Optional callback for taps on addCarImg alone. Like mOnItemClickListener it is read at tap
+	 * time; while it is null, addCarImg taps fall back to mOnItemClickListener as before.
+	 */
+	OnAddCarClickListener mOnAddCarClickListener;
+
 	private LayoutInflater mInflater;
 
 	private Context mContext;
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	public void setOnAddCarClickListener(OnAddCarClickListener mOnAddCarClickListener) {
+		this.mOnAddCarClickListener = mOnAddCarClickListener;
 	}
 
 	public RecommendProductAdapter(Context mContext, List<RecommendProductBean.DataBean.ProductListBean> productList) {
@@ -74,6 +84,21 @@
 			holder.productPrice = (TextView) view.findViewById(R.id.priceTv);
 			holder.addCarImg = (ImageView) view.findViewById(R.id.addCarImg);
 			holder.allLayout = (LinearLayout) view.findViewById(R.id.allLayout);
+			// Listeners are attached once per inflated row and read the position stored in the
+			// holder at tap time, so they never need to be replaced when the row is reused.
+			final ViewHolder clickHolder = holder;
+			holder.addCarImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchAddCarClick(view, clickHolder.position);
+				}
+			});
+			holder.allLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchItemClick(view, clickHolder.position);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -84,30 +109,38 @@
 		Glide.with(mContext).load(productList.get(position).getLogo()).into(holder.productLogo);
 		// Appending an empty string turns whatever getPrice returns into its default text form.
 		holder.productPrice.setText(productList.get(position).getPrice() + "");
-		// Listeners are replaced on every bind, so the final position they capture always matches
-		// the product now shown, even in a recycled row.
-		holder.addCarImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(view, productList.get(position), position);
-				}
-			}
-		});
-		// Passes the same arguments as the addCarImg listener; the View argument is the only thing
-		// that tells the two taps apart.
-		holder.allLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(view, productList.get(position), position);
-				}
-			}
-		});
+		// Only the position changes on bind; the listeners attached at inflation read it, so a
+		// recycled row always reports the product it now shows.
+		holder.position = position;
 		return view;
 	}
 
+	/**
+	 * Row taps always go to mOnItemClickListener, as they did before addCarImg had its own
+	 * callback.
+	 */
+	private void dispatchItemClick(View view, int position) {
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onItemClick(view, productList.get(position), position);
+		}
+	}
+
+	/**
+	 * addCarImg taps go to mOnAddCarClickListener when one is set; otherwise they reach
+	 * mOnItemClickListener with the same arguments a row tap would pass, so screens that only
+	 * register the item listener see no difference.
+	 */
+	private void dispatchAddCarClick(View view, int position) {
+		if (mOnAddCarClickListener != null) {
+			mOnAddCarClickListener.onAddCarClick(view, productList.get(position), position);
+		} else {
+			dispatchItemClick(view, position);
+		}
+	}
+
 	private final class ViewHolder {
+		/** Position of the product this row shows now, written on every bind. */
+		int position;
 		ImageView productLogo;
 		TextView productName;
 		TextView productPrice;
@@ -118,4 +151,8 @@
 	public interface OnItemClickListener {
 		void onItemClick(View view, RecommendProductBean.DataBean.ProductListBean Bean, int position);
 	}
+
+	public interface OnAddCarClickListener {
+		void onAddCarClick(View view, RecommendProductBean.DataBean.ProductListBean Bean, int position);
+	}
 }
